On the password reset confirmation screen, the back button is pinned to the bottom without regard to the texts above it. When the window is short, as in landscape or split screen, or when the font size is large, the button covers the title or the hint, and the hidden text cannot be reached. The user may then miss what to do next. Every text should be readable at any window height and font size, and the button should stay in place at the bottom, never overlapping the content. Screens with enough room should look the same as today.

The part under the top bar is a `ConstraintLayout` with `fillMaxSize`, and it holds two independent groups. The icon, the title and the hint form a chain from the top, each linked to the bottom of the one before it. The button is linked to `parent.bottom`, `parent.start` and `parent.end` and to nothing else. No constraint relates the hint to the button, so nothing stops the two groups from meeting.

The existing comment presents this as a virtue, because the button's position does not depend on how tall the text grows. That is worth keeping, but the opposite also holds: the text takes no account of the button. The button is emitted last, so it draws on top of whatever it meets, and the layout does not scroll. Text that ends up under the button is therefore hidden, with no gesture that brings it into view.

A short window shows it with numbers. I read the `dim` names as dp values, and I assume a title line of 24 dp, a hint of 40 dp and a button that takes 48 dp with its touch target. Let the layout be 320 dp high. The icon takes 120 + 71 and ends at 191, the title runs from 232 to 256, and the hint from 272 to 312. The button has 24 dp of bottom padding, so it occupies 248 to 296. It cuts into the bottom of the title and covers most of the hint, since all of them are centred horizontally.

A large font scale leads to the same place on an ordinary portrait phone, only later. The hint wraps inside 32 dp of padding on each side, so larger glyphs mean more lines, and the chain grows downwards while the button stays where it is. This matters more than a cosmetic flaw, because people who enlarge the font are the ones who lose the instructions.

The smallest repair would be to link the hint's bottom to the button's top and let its height fill the constraints. That removes the overlap but clips the hint instead, so the text is still lost. Making the whole layout scroll, button included, would show everything, but then the only action on the screen could start below the fold. I want the texts to give way and the button to stay.

A plain `Column` expresses this directly. The outer `Column` already stacks the top bar and the body, so I make the button its direct child and put the icon and the texts in an inner `Column` with `weight(1f)` and `verticalScroll`. `Column` measures children without a weight first, so the button always gets its own height, and the inner column receives what remains. The two areas cannot overlap, whatever the font scale is. With that structure no constraint is left to express, so `ConstraintLayout`, its refs and its import go.

For the same 320 dp, the button now takes 16 + 48 + 24, or 88 dp, and still draws from 248 to 296. The scrolling part is 232 dp high and its content 312 dp, so it scrolls by 80 dp. Fully scrolled, the title sits at 152 to 176 and the hint at 192 to 232, both clear of the button. Before any scrolling, only the icon is in view in this extreme case, because the 120 dp offset above it uses much of the height. Reducing that offset on short windows is a design decision, and I leave it alone.

With 700 dp available, the positions must match today's. The button goes from 628 to 676 in both versions, because its bottom padding is still `dimen_24`. The scrolling part is 612 dp high, its 312 dp of content fits, and there is nothing to scroll. The icon still starts 120 dp from the top, since it is the first child of a column that arranges from the top. The title and the hint keep their `dimen_41` and `dimen_16` top padding, so the vertical chain is unchanged.

Horizontal placement needs some care. The outer `Column` aligns its children to `Start`, so the button has to ask for `CenterHorizontally` itself. The inner column needs `fillMaxWidth`, otherwise it would shrink to its widest child and sit at the left edge. With both in place, the centring matches what the start and end links give now, and the hint still wraps within the same horizontal padding.

The `dimen_16` above the button is new. Without it, the last line of a scrolled hint would touch the button's area. It has one visible effect at the margin: where the text now ends less than 16 dp above the button without touching it, the content becomes slightly scrollable. I accept that, since it only appears when the room is almost used up.

The scroll position is state, so the header comment, which says that the screen holds none, has to change along with its description of the layout. `rememberScrollState` also saves the position across a configuration change. One precondition is new: `verticalScroll` throws if it is measured with unbounded height, whereas `fillMaxSize` tolerates that. The screen is probably hosted as a full-size destination, which gives it a bounded height, but whether any host wraps it in a vertical scroll still has to be checked.

A Compose UI test should place the screen in a box of limited height, scroll to the hint, and assert that the hint is displayed and that its bottom is not below the button's top. A second case should raise the font scale at a normal height and make the same assertion. A third, with ample height, should pin the offset of the icon from the top of its area and that of the button from the bottom, so that the usual appearance cannot drift. In each case, a tap on the button should call `navigateBackToSignIn` once.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step after a password reset mail request. It draws a top bar with the
- * uppercased retrieval title, then a layout that fills the rest of the column. That layout stacks
- * a mail icon, a title and a hint down the centre and pins a back button to the bottom. The screen
- * holds no state, and its only action is calling navigateBackToSignIn when the button is tapped.
+ * uppercased retrieval title, then a mail icon, a title and a hint stacked down the centre, and a
+ * back button at the bottom. The part between the bar and the button scrolls when it is too tall
+ * for the window, so the button never covers the texts. The scroll position is the only state, and
+ * the only action is calling navigateBackToSignIn when the button is tapped.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,7 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.composables.ScreenTopAppBar
@@ -44,36 +46,28 @@
             stringResource(R.string.onboarding_password_retrieval_navigation_title).uppercase()
         ScreenTopAppBar(title, false)
 
-        // Column measures its children in order, so fillMaxSize here only gets the height left
-        // under the top bar, and the button's bottom link lands at the bottom of the screen.
-        ConstraintLayout(Modifier.fillMaxSize()) {
-            val (mailConfirmationIcon, confirmationTitle, confirmationHint, button) = createRefs()
-
-            // The icon is linked only on start and end, which centres it horizontally, and has no
-            // top link. It therefore sits at the layout's top, and its top padding is its only
-            // offset.
+        // Column measures children without a weight first, so this part only gets the height left
+        // between the top bar and the button, and scrolls when its content needs more.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is the first child, so its top padding is its only offset.
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_mail),
                 contentDescription = "",
                 Modifier
                     .padding(top = dim.dimen_120)
                     .size(dim.dimen_71)
-                    .constrainAs(mailConfirmationIcon) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             )
-            // Padding placed before constrainAs becomes part of the constrained box, so the title
-            // sits dimen_41 below the icon's bottom.
+            // The top padding is part of the title's box, so the title sits dimen_41 below the
+            // icon's bottom.
             Text(
                 text = stringResource(R.string.onboarding_reset_mail_confirmation_title).uppercase(),
-                Modifier
-                    .padding(top = dim.dimen_41)
-                    .constrainAs(confirmationTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(mailConfirmationIcon.bottom)
-                    },
+                Modifier.padding(top = dim.dimen_41),
                 style = appTypo.confirmationTitleStyle
             )
             // The horizontal padding narrows the space the hint wraps in, and centred alignment
@@ -82,34 +76,25 @@
                 text = stringResource(R.string.onboarding_reset_mail_confirmation_hint),
                 Modifier
                     .padding(top = dim.dimen_16)
-                    .padding(horizontal = dim.dimen_32)
-                    .constrainAs(confirmationHint) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(confirmationTitle.bottom)
-                    },
+                    .padding(horizontal = dim.dimen_32),
                 textAlign = TextAlign.Center,
                 style = appTypo.confirmationHintStyle
             )
+        }
 
-            // The button is tied only to the parent's bottom, not to the hint, so where it sits
-            // does not depend on how tall the text above grows.
-            Button(
-                onClick = { navigateBackToSignIn.invoke() },
-                Modifier
-                    .padding(bottom = dim.dimen_24)
-                    .width(dim.dimen_237)
-                    .constrainAs(button) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Blue,
-                    contentColor = greyDA
-                )
-            ) {
-                Text(text = stringResource(R.string.onboarding_button_back).uppercase())
-            }
+        // The button stays outside the scrolling part, so it keeps its place at the bottom however
+        // tall the text above grows. Its top padding keeps scrolled text from touching it.
+        Button(
+            onClick = { navigateBackToSignIn.invoke() },
+            Modifier
+                .padding(top = dim.dimen_16, bottom = dim.dimen_24)
+                .width(dim.dimen_237)
+                .align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Blue,
+                contentColor = greyDA
+            )
+        ) {
+            Text(text = stringResource(R.string.onboarding_button_back).uppercase())
         }
     }
